Parcelling a service request record that contains itself, directly or through its nested records, recurses until the stack runs out, and nothing points to the bad record. It should fail promptly with an IllegalStateException giving the record's ID. Properly nested records must parcel exactly as now.

The nested list holds records of the same type, and writeToParcel passes it to writeList, which makes every element write itself through the same method. That is fine for a tree. But list is a public mutable field, so nothing stops a record from ending up inside its own list, or inside the list of one of its children. The parser already fills these objects from outside, assigning a finished list to an enclosing record, so one wrong add would be enough. The recursion then has no end and surfaces as a StackOverflowError full of identical frames.

I want to detect the re-entry at the point where it happens. While a record's list is being written, the record remembers the thread doing it; if that same thread reaches the list write of that same record again, the record must contain itself, and I throw. This catches loops of any length, because every record on the path carries its own mark. Silently leaving out the repeated record would also end the recursion, but the receiver would get a tree that differs from the one sent. A plain boolean would be simpler, yet two threads parcelling one shared record at once would look like a loop, and that works today. Comparing threads avoids that.

Take a record with tsrID "17" whose list holds only itself. Today it writes its strings, enters the list, writes the same strings again and never reaches requires_nps. With the check, the second arrival at the list throws an IllegalStateException naming 17. Now take a parent whose list holds the same child twice. That is repetition, not a loop: the mark is cleared in a finally block after the first pass, so both copies are written as they are now. An enclosing record with no ID set gives "null" in the message, which I accept.

The mark is bookkeeping, so it stays out of the parcel, and the order of written values does not move; the reading side needs no change. Tests should pin down a direct loop, a loop through a child, the repeated child, and a record that parcels normally once the offending entry is taken out after a failure, which proves the mark is cleared on the exception path too.

@@ -39,6 +39,12 @@
     public ArrayList<TSRListDataModel> list;
     public String requires_nps;
     public String photo;
+
+    /**
+     * Thread that is currently writing this record's nested list, or null. Only used to notice a
+     * record that contains itself, so it is not part of the parcelled content.
+     */
+    private transient Thread parcellingThread;
 
     public TSRListDataModel(Parcel in) {
         tsrStatus = in.readString();
@@ -113,8 +119,17 @@
         dest.writeString(tenantCharge);
         dest.writeString(photo);
         // Each Parcelable element writes itself in turn, so nested records recurse through this
-        // same method.
-        dest.writeList(list);
+        // same method. Reaching a record again while its own list is still being written means it
+        // contains itself, and the recursion would never end.
+        if (parcellingThread == Thread.currentThread()) {
+            throw new IllegalStateException("TSR record " + tsrID + " contains itself in its nested list");
+        }
+        parcellingThread = Thread.currentThread();
+        try {
+            dest.writeList(list);
+        } finally {
+            parcellingThread = null;
+        }
         dest.writeString(requires_nps);
     }
 }
